A destination whose coordinates are impossible, such as latitude and longitude passed in swapped order or a latitude beyond 90, passes the completeness check today. The app then opens a map at a nonsense point. The check should refuse such coordinates and report them, just as it reports an unsupported coordinate type.

checkInfoFullfilled only asks whether latitude or longitude is still NaN. Any other double is accepted, so any finite value passes, and so does an infinite one. A common mistake on the JavaScript side is to pass the pair in swapped order. For a point in Beijing, that gives latitude 116.397428 and longitude 39.90923. The check returns "true" for it. The caller then converts it with parseToBaidu or parseToCOORDTYPE_GCJ02 and hands the map app a point that cannot exist. The user gets a broken navigation instead of a clear message.

I want the check to reject anything outside the real ranges. That means latitude in [-90, 90] and longitude in [-180, 180]. It belongs in checkInfoFullfilled, because that method already reports the first failing field and the caller shows its text. The parse methods stay without checks, as their contract says. I add two named constants next to X_PI so the limits are not bare numbers in the condition. The new check runs right after the NaN check and before the name check. A missing coordinate still reports "缺少目的地经纬度" first, and a bad coordinate is reported ahead of a missing name. This keeps the "coordinates before name" order that the existing comment describes, and I extend that comment to say so. The message appends the two values, the same way the coordType message appends the refused type, so the caller can see what was wrong.

Edge cases: the bounds are inclusive, so 90 and -180 pass. Infinity fails one of the two comparisons, so it is refused with the new message. NaN never reaches the range check because the earlier check catches it. A test should pin down the swapped Beijing pair, the exact bounds, and an infinite latitude.

Examples: latitude 39.90923 with longitude 116.397428 still passes and goes on to the name and type checks. The swapped pair 116.397428, 39.90923 now returns "目的地经纬度超出范围：116.397428,39.90923" instead of "true".

@@ -25,6 +25,13 @@
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
+    /**
+     * Bounds that checkInfoFullfilled accepts, inclusive; a pair outside them is most often a
+     * latitude and longitude passed in swapped order.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // "" rather than null, so that a call without mapType shows the bottom sheet.
     private String mapType = "";
     /**
@@ -51,9 +58,15 @@
     /** "true" when the destination is complete, else what is missing or wrong. */
     public String checkInfoFullfilled() {
         // The checks run in this order and only the first failure is returned, so a call missing
-        // both coordinates and name reports only the coordinates.
+        // both coordinates and name reports only the coordinates. Coordinates out of range are
+        // likewise reported ahead of a missing name.
         if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
             return "缺少目的地经纬度";
+        }
+        // Infinity fails these comparisons too, so it is refused here as well.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)
+                || !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return "目的地经纬度超出范围：" + latitude + "," + longitude;
         }
         if (locationDescribe == null || locationDescribe.isEmpty()) {
             return "缺少目的地名称";
